An option can ask for a second input, and its description from JSON carries a maximum length and a pattern for that input. Nothing in the option model checks a value against them. The pattern is only stored and printed, and each screen has to repeat its own length check. The model itself should be able to say whether a candidate input, or the value already selected for a choice, is acceptable. If it is not, it should say why: missing, too long, or not matching the pattern. A malformed pattern from the server must not break loading the options.

Today `Field2` is a plain holder. It takes a length, label, hint and pattern, trims the three strings, and turns blank ones into null. It offers getters, `equals`, `hashCode` and `toString`. `getPattern` only hands the string back, and `toString` prints it. Nowhere does the pattern get compiled or applied. `Choice` stores the selected second-field value through `setSelectedFieldValue` and uses it to build `getDisplayValue` and `getCompositeKey`. It never asks whether that value fits the field it belongs to.

The cost of this shows up in the single-choice dialog, which already checks the length by hand: `choice.getField().getLength() != 0 && value.length() > choice.getField().getLength()`. Every place that lets a user fill the second field has to reinvent this. The pattern is ignored everywhere, so a field that the server describes as digits only accepts anything. The knowledge of what the constraints mean belongs next to the constraints, in `Field2`.

I want `Field2` to answer one question: given this input, which constraint, if any, does it break? A boolean is not enough, because a screen wants to show a different message for an empty input, an input that is too long, and one that has the wrong shape. So I give `Field2` a small nested enum, `Validation`, with `VALID`, `MISSING`, `TOO_LONG` and `PATTERN_MISMATCH`. `validate(String)` returns the first violation in that order. A null or whitespace-only input is `MISSING`. A positive length that the input exceeds is `TOO_LONG`. A usable pattern that does not match the whole input is `PATTERN_MISMATCH`.

The pattern should be compiled once, not on every keystroke. `Field2` is immutable, so I compute a final `compiledPattern` in the constructor from the already trimmed `this.pattern`. A blank pattern is null by then and needs no compiling. This field is derived entirely from `pattern`, so `equals` and `hashCode` stay on the four original fields, and their comments remain true. `java.util.regex.Pattern` does not override `equals` anyway, so including it would only break equality between two identical descriptions.

The awkward case is a pattern that does not compile, for example a lone "[". I could let `PatternSyntaxException` escape from the constructor. But `fromJson` always builds a `Field2`, so one bad option would then abort loading the whole list with an exception callers do not expect. I could also turn it into a `JsonParseException` inside `fromJson`, but that changes which options load today. Instead the private helper `compile` returns null on a syntax error. The string stays in `pattern` for `getPattern`, `equals` and `toString`, and `validate` simply skips the pattern check. The alternative would reject every input for a field the user cannot fix. So that this is not silent for callers who care, `isPatternUsable` reports whether a present pattern compiled. It returns true when there is no pattern at all.

For the length I choose `length > 0` as the condition for a limit. `fromJson` passes 0 when `field2_length` is absent, and the constructor stores the length unchanged, so 0 has to mean "no limit". A negative length is not meaningful as a limit either. The dialog's current check uses `!= 0`, under which a negative length rejects every value. `validate` treats it as no limit instead. The dialog keeps its own check until someone moves it over, so nothing it does changes now.

I apply the pattern with `matcher(input).matches()`, which requires the whole input to match. A field description that says "digits" should not accept "12ab" just because "12" matches somewhere. Patterns written with explicit anchors still behave the same under `matches`. I deliberately do not trim the input before the length and pattern checks. What gets stored through `setSelectedFieldValue` and ends up in `getCompositeKey` is the untrimmed value, so that is what must satisfy the constraints. Only the `MISSING` test looks at the trimmed form, so that "   " is not mistaken for an answer.

On the `Choice` side I add `validateSelectedFieldValue`. It applies the field's `validate` to `selectedFieldValue` and leaves the stored value untouched. A choice for which `hasField` is false asks for no second input, so it is `VALID` whatever `selectedFieldValue` holds. That covers `new Choice(key, value)`, where the field is null. It also covers a `fromJson` choice with no `field2_label`, where the field exists but its label is null. Using `hasField` rather than `field != null` keeps the two notions of "has a second input" identical. Next to it I add `isSelectionComplete` as the boolean shorthand that most screens will want before accepting a choice.

I do not touch `setSelectedFieldValue`. Making it reject or normalise values would change what the dialog stores today, and through that the composite key it writes back. Validation stays an explicit question the caller asks. `getDisplayValue`, `getCompositeKey`, `equals` and `hashCode` are all outside what changes.

Here is an example with the field built by `new Field2(5, "Matrikel", null, "\\d+")`, meaning the regex of one or more digits. At present the class can say nothing about "12345", "123456", "12a" or "  ". All four could be stored, and only the dialog's length check would catch "123456". With the new lines, "12345" gives `VALID`, "123456" gives `TOO_LONG`, "12a" gives `PATTERN_MISMATCH`, and "  " gives `MISSING`. Null also gives `MISSING`, so a fresh choice with that field that has not been filled yet is not complete.

Now take a second example: a field with length 0 and pattern "[". Today it is just stored. With the new lines `compile` yields null, `isPatternUsable` returns false, and `validate("anything")` returns `VALID`, because there is neither a length limit nor a checkable pattern. `getPattern` still returns "[", and two such fields are still equal.

The documentation needs small adjustments. The header comment gains a sentence saying that `Field2` can check an input and that `Choice` applies this to its selected value without changing it. The `Field2` class comment mentions `validate`. The new `compiledPattern` gets a comment explaining why it is outside equality. The statements that `Field2` is immutable and that `selectedFieldValue` is the only mutable state remain true. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should pin down several things. It needs the four outcomes for the digits field above, and the order of checks: "1234567x" against length 5 is `TOO_LONG`, not `PATTERN_MISMATCH`. It needs that length 0 and a negative length impose no limit. It needs that an uncompilable pattern is skipped and reported by `isPatternUsable`. It needs that `new Choice("A", "B")` and a `fromJson` object without `field2_*` attributes give `VALID` even with no selected value. Finally it needs that two `Field2` instances with the same pattern string remain equal with the same hash code.

@@ -4,7 +4,8 @@
  * "field2_*" and "semester_type_id" attributes, and always builds a Field2. The only mutable state
  * is selectedFieldValue, set through setSelectedFieldValue. Once set, it changes getDisplayValue,
  * getCompositeKey, equals and hashCode. Field2 turns blank strings into null, so hasField depends
- * on a non-blank label.
+ * on a non-blank label. Field2 can also check a candidate input against its length and pattern,
+ * and Choice applies that check to selectedFieldValue without changing what is stored.
  */
 package de.rendavia.mticket.view.viewtypes.content;
 
@@ -14,17 +15,42 @@
 import de.rendavia.mticket.StringHelper;
 import de.rendavia.mticket.common.GsonProvider;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Choice {
 
     /**
      * Describes the extra input an option can ask for: its length, label, hint and a pattern
-     * string. It is immutable after construction.
+     * string. It is immutable after construction. validate checks a candidate input against the
+     * length and pattern.
      */
     public static class Field2 {
+
+        /**
+         * Outcome of checking an input against a Field2.
+         */
+        public enum Validation {
+            /** The input satisfies every constraint. */
+            VALID,
+            /** The input is null, empty or whitespace only. */
+            MISSING,
+            /** The input has more characters than a positive length allows. */
+            TOO_LONG,
+            /** The input does not match the whole pattern. */
+            PATTERN_MISMATCH
+        }
+
         private final int length;
         private final String label;
         private final String hint;
         private final String pattern;
+
+        /**
+         * The compiled form of pattern, or null when there is no pattern or it cannot be compiled.
+         * It is derived from pattern and therefore left out of equals and hashCode.
+         */
+        private final Pattern compiledPattern;
 
 
         public Field2(int length, String label, String hint, String pattern) {
@@ -68,6 +94,10 @@
             } else {
                 this.pattern = null;
             }
+
+            // A pattern that does not compile is kept as a string for display and equality, but it
+            // cannot be checked, so validate skips it rather than rejecting every input.
+            this.compiledPattern = compile(this.pattern);
         }
 
 
@@ -88,6 +118,50 @@
 
         public String getPattern() {
             return pattern;
+        }
+
+
+        /**
+         * Tells whether the pattern, if any, could be compiled and is therefore checked by validate.
+         *
+         * @return <code>true</code> if there is no pattern or the pattern compiles.
+         */
+        public boolean isPatternUsable() {
+            return (pattern == null) || (compiledPattern != null);
+        }
+
+
+        /**
+         * Checks an input against this field. A blank input is MISSING. A positive length limits
+         * the number of characters; 0 or a negative length means no limit. A usable pattern must
+         * match the whole input.
+         *
+         * @param input The value a user entered, may be <code>null</code>.
+         * @return The first constraint the input violates, or VALID.
+         */
+        public Validation validate(String input) {
+            if ((input == null) || (input.trim().length() == 0)) {
+                return Validation.MISSING;
+            }
+            if ((length > 0) && (input.length() > length)) {
+                return Validation.TOO_LONG;
+            }
+            if ((compiledPattern != null) && !compiledPattern.matcher(input).matches()) {
+                return Validation.PATTERN_MISMATCH;
+            }
+            return Validation.VALID;
+        }
+
+
+        private static Pattern compile(String pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            try {
+                return Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
 
 
@@ -276,6 +350,26 @@
     }
 
 
+    /**
+     * Checks selectedFieldValue against the Field2 of this choice. A choice without a field, see
+     * hasField, asks for no second input and is always VALID. The stored value is not changed.
+     */
+    public Field2.Validation validateSelectedFieldValue() {
+        if (!hasField()) {
+            return Field2.Validation.VALID;
+        }
+        return field.validate(selectedFieldValue);
+    }
+
+
+    /**
+     * @return <code>true</code> if nothing more must be entered for this choice.
+     */
+    public boolean isSelectionComplete() {
+        return validateSelectedFieldValue() == Field2.Validation.VALID;
+    }
+
+
     public boolean hasField() {
         // Needs both a Field2 and a non-blank label. A field with only a hint, pattern or length
         // does not count.
